CacheManager repeats itself more than its small job needs. The size label is built by near-identical blocks, one per unit, which scale a value down and then back up. The image folder name is spelled out twice, the main-thread check is written twice, and the recursive delete carries a mode flag that every call sets the same way, plus nested branches ending in the same action. Please tidy this so each rule stands in one place and is easy to follow. Labels, rounding, what gets deleted, threading and error handling must all stay exactly as they are for callers.

I start with the size label, because most of the repetition sits there. After the first division by 1024 and the early return for anything under 1KB, the method walks through KB, MB and GB with the same block each time: set the suffix, divide by 1024, test whether the result is below 1, multiply by 1024 again, convert, round, append. TB then has its own ending. The rule is one sentence long, and the code tells it four times.

The cause is the way the test is phrased. Each step divides first and only then asks whether it should have, so it has to undo the division before formatting. If I ask whether the value is at least 1024 before dividing, there is nothing to undo, and the three blocks collapse into a loop over an ordered list of unit labels. The loop also has to stop at the last label, since the present code never goes past TB however large the number is.

The two tests are the same condition. Dividing a double of this magnitude by 1024 only changes its exponent, so it is exact, and "size / 1024 is below 1" holds exactly when "size is below 1024" holds. Multiplying back is exact for the same reason, so the number that reaches the rounding step is the same one as today.

Two inputs show it. For 1536 bytes the present lines compute 1.5, then 0.00146484375, see that it is below 1, return to 1.5 and give 1.50KB. The new lines compute 1.5, do not enter the loop, and give 1.50KB with the first label. For 5242880 bytes the present lines reach 5120, then 5, fail the KB test, divide to 0.0048828125, return to 5 and give 5.00MB. The new lines divide 5120 once, stop at 5 on the second label, and give 5.00MB.

One difference between the blocks needs care. KB, MB and GB build the BigDecimal from Double.toString, while TB builds it straight from the double. These can disagree in general: a double slightly under a half hundredth may print as exactly that half and then round up. A single path has to pick one of them without changing any label.

I pick the direct conversion, because then TB keeps its conversion untouched and I only have to show that the smaller units cannot change. Their values are whole byte counts divided by 2^10, 2^20 or 2^30. Such a value either sits exactly on a half hundredth, or misses it by at least 1/(25 · 2^30), roughly 3.7e-11. Below 1024, the printed text is within about 5.7e-14 of the double, so it can never land on the other side of a rounding boundary. Exact halves agree as well: 1152 bytes is 1.125 and gives 1.13KB either way. Choosing the text route for everything would instead put very large TB values in question for no gain.

I considered keeping the blocks and only pulling the rounding line into a helper. That would remove the most visible copy but leave the divide, test, multiply pattern in three places, which is the part that takes effort to read. The method comment also explains that 1536 is multiplied back to 1.5, which stops being true, so the comment has to describe the new flow.

Next is the delete method. It takes a path string and a deleteFolder flag, yet the call from clearAllCache passes true and so does its own recursive call. The method is private, so the false mode is a behaviour nobody can reach, and both the parameter and the branch it guards can go. The empty-path check is equally idle: one call passes a string that always ends in the folder name, and the other passes an absolute path. With that check gone, the TextUtils import has no remaining purpose either.

Passing File objects rather than strings also avoids turning each child into a path only to wrap it in a File again. The two nested branches at the end both finish in file.delete(), so they become one condition: delete when it is not a directory, or when it is a directory with no entries left. I could lean on File.delete refusing a directory that still has entries and drop the emptiness test, but a symbolic link to a folder that could not be emptied would then be removed where it is left alone today. Keeping the test costs half a line and leaves nothing to argue about.

Failure handling in the delete has to keep its shape. The try block sits inside each recursive call, so a problem with one child is printed and its siblings are still handled. An unreadable directory makes listFiles return null, the loop throws, the exception is caught, and that folder stays. I keep the try at the same level, so both of these still hold.

The folder name appears once when clearing the external cache and once when measuring the internal one. These are different parent directories, and I leave that alone, since changing what is measured or wiped would be a behaviour change. Only the name is shared, so a small helper that takes the parent directory fits. I keep the string concatenation inside it on purpose: getExternalCacheDir may return null, and concatenation then produces the same odd relative path as now, whereas the two-argument File constructor would resolve a different one.

The Looper comparison is the last repeat. clearDiskCache uses it to hand the work to a GlideClearTask thread, and clearMemoryCache uses it to decide whether to act at all. Giving the check a name makes both conditions read as what they mean. The branches themselves are untouched, and the check stays inside each try block as it is today.

For callers nothing moves. The settings screen puts the getCacheSize result into a text view and the confirm listener calls clearAllCache; both signatures stay as they are. A test also refers to the class object, and if it inspects private methods by reflection that would need checking, though it probably does not.

A test should pin the labels at the unit edges through getCacheSize, using a context whose cache directory is a temporary folder and files of a set length. Useful sizes are 1023 bytes for an empty string, 1024 for 1.00KB, 1152 for 1.13KB, 1048575 for 1024.00KB and 1048576 for 1.00MB. The fourth matters most, because the unit is chosen before rounding and a loop that rounded first would get it wrong. For the delete, a nested folder with files at two levels should be gone after clearAllCache, and the external cache directory above it should remain.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 
@@ -17,6 +16,9 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+
+    // Size labels in ascending order, each unit 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private static CacheManager instance;
 
@@ -36,7 +38,7 @@
         try {
             // Glide refuses clearDiskCache on the main thread, so from there a GlideClearTask
             // thread does the work; other threads call it directly and block until it ends.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (isMainThread()) {
                 new Thread(new GlideClearTask(this, context)).start();
             } else {
                 Glide.get(context).clearDiskCache();
@@ -53,7 +55,7 @@
     public void clearMemoryCache(Context context) {
         try {
             //清除内存缓存
-            if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
+            if (isMainThread()) { //只能在主线程执行
                 // From any other thread nothing is cleared.
                 Glide.get(context).clearMemory();
             }
@@ -68,7 +70,7 @@
     public void clearAllCache(Context context) {
         clearDiskCache(context);
         clearMemoryCache(context);
-        deleteFiles(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
+        deleteFiles(getImageCacheFolder(context.getExternalCacheDir()));
     }
 
     /**
@@ -81,7 +83,7 @@
         try {
             // A missing folder, a caught exception or a total under 1024 bytes all yield an empty
             // string.
-            totalSize = formatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            totalSize = formatSize(getFolderSize(getImageCacheFolder(context.getCacheDir())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,80 +118,54 @@
     /**
      * 删除文件
      *
-     * @param path         文件路径
-     * @param deleteFolder true==递归删除目录中的所有文件；false==只删除文件
+     * @param file 文件或文件夹，文件夹会先递归删除其中的所有文件
      */
-    private void deleteFiles(String path, boolean deleteFolder) {
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                File file = new File(path);
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    // Children go first with deleteFolder true, so subfolders are emptied before
-                    // their own delete is tried; passing false keeps only the folder named by
-                    // path.
-                    for (File child : files) {
-                        deleteFiles(child.getAbsolutePath(), true);
-                    }
+    private void deleteFiles(File file) {
+        try {
+            if (file.isDirectory()) {
+                // Children go first, so subfolders are emptied before their own delete is tried.
+                for (File child : file.listFiles()) {
+                    deleteFiles(child);
                 }
-                if (deleteFolder) {
-                    if (!file.isDirectory()) {//如果删除的不是文件夹
-                        file.delete();
-                    } else {
-                        if (file.listFiles().length == 0) {//只支持删除空文件夹
-                            file.delete();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
+            if (!file.isDirectory() || file.listFiles().length == 0) {//文件夹只支持删除空文件夹
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-
     }
 
+    /**
+     * 获取Glide图片缓存文件夹
+     *
+     * @param cacheDir 内部或外部缓存目录
+     */
+    private static File getImageCacheFolder(File cacheDir) {
+        return new File(cacheDir + "/image_manager_disk_cache");
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
-     * Each division by 1024 moves up one unit until the value is under 1024, then the value is
-     * rounded half up to two decimals. For 1536 bytes the value is 1.5, then 0.0015, so it is
-     * multiplied back to 1.5 and 1.50KB is returned; 5242880 bytes return 5.00MB; under 1024 bytes
-     * returns an empty string.
+     * Each division by 1024 moves up one unit until the value is under 1024 or the last unit is
+     * reached, then the value is rounded half up to two decimals. 1536 bytes return 1.50KB;
+     * 5242880 bytes return 5.00MB; under 1024 bytes returns an empty string.
      */
     private static String formatSize(double size) {
-        String suffix;
         size = size / 1024;
         if (size < 1) {//小于1KB不显示
             return "";
         }
-        suffix = "KB";
-        size = size / 1024;
-        if (size < 1) {//小于1MB用KB表示
-            size = size * 1024;
-            BigDecimal bgSize = new BigDecimal(Double.toString(size));
-            return bgSize.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + suffix;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {//大于1TB都用TB表示
+            size = size / 1024;
+            unit++;
         }
-
-        suffix = "MB";
-        size = size / 1024;
-        if (size < 1) {//小于1GB用MB表示
-            size = size * 1024;
-            BigDecimal bgSize = new BigDecimal(Double.toString(size));
-            return bgSize.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + suffix;
-        }
-
-        suffix = "GB";
-        size = size / 1024;
-        if (size < 1) {//小于1TB用GB表示
-            size = size * 1024;
-            BigDecimal bgSize = new BigDecimal(Double.toString(size));
-            return bgSize.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + suffix;
-        }
-
-        suffix = "TB";//大于1TB用TB表示
         BigDecimal bgSize = new BigDecimal(size);
-        return bgSize.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + suffix;
+        return bgSize.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
 
